When the system notification prompt is interrupted before the user answers, the fragment gets a result with no grant entries, and today that is treated like a refusal. On a first request it can even end in the never-ask outcome, although nobody declined anything. An interrupted request should be asked once more. If the repeat is interrupted too, show the fragment's usual notifications dialog; if the permission is already held by then, report it as held. Real answers must keep their present outcomes. Results for one additional request code, reserved for the repeat, will be acted on instead of ignored.

handlePermissionResult lets only request code 0 through and then goes straight to verifyPermissions. The comment there says success needs every entry in grantResults to be granted, and that otherwise the rationale flag chooses between the dialog and the never-ask callback. That is sound when the user has answered. Android, however, also delivers a result when the permission interaction is interrupted, and then the array is empty. The platform documentation describes this as a cancellation, not a denial, and nothing in the present lines tells the two apart.

The harm is in where the empty array ends up. As far as I know the library, verifyPermissions returns false for an empty array, so the rationale flag decides. On a first request the user has never refused, so the platform normally reports that flag as false, and the fragment is told never-ask. That probably leads to a message about settings for someone who only had the prompt taken away. The cause is one missing case, and it belongs in this method, because this is where results are turned into callbacks.

Simply returning on an empty array would be the smallest remedy, but it would leave the sign-in screen with no callback at all, and every other path for our code ends in one. Showing the dialog at once would be better, yet the user still would not have had a fair chance at the system prompt. Asking again is what the interrupted request was for. It must be bounded, though: if another permission request is still pending on the activity, the repeat can come back empty immediately, and an unlimited retry would spin.

To bound it I need to know, when a result arrives, whether it belongs to the first request or to the repeat. A static flag would be shared between fragment instances and lost with the process, and a field in the fragment would push bookkeeping outside this class. The request code already travels with the request and comes back with its result, so a second code carries exactly that one bit. I pick 1001 for it and give the existing 0 a name, so that the two sending places and the check cannot drift apart. The value 0 itself stays.

Before repeating, I check whether the permission is held after all. An empty result says nothing about the grant state, and a competing request may have been granted in the meantime. In that case the fragment gets onPostNotificationsDenied, which is, despite its name, the callback already used when verifyPermissions succeeds. The repeat does not go through the rationale step again: the prompt had already been launched once, so whatever explanation was due has come before it.

Take code 0 with an empty array, the permission not held and the rationale flag false. Under the present lines this passes the code check, fails verification and ends in never-ask. Under the new lines it issues the request again with 1001 and calls nothing on the fragment yet. If 1001 then comes back empty, the fragment shows its dialog, whereas today a result with 1001 is dropped at the first check. Code 0 with a single granted entry, an array holding 0, skips the new block and reaches verifyPermissions exactly as before.

AuthFragment passes its requestCode and grantResults to handlePermissionResult, so the repeat's result should arrive without any change there. It still has to be checked that the fragment does not filter codes beforehand and does not use 1001 for something else; a value away from the low numbers makes a clash less likely. The comments that speak of a single accepted code would become false, so they need to be reworded as well.

A test should pin down that an empty result for 0 leads to exactly one further request with 1001 and no never-ask call, that an empty result for 1001 shows the dialog and requests nothing more, and that an empty result with the permission held reports it under either code. It should also confirm that a non-empty answer to the repeat is mapped like an answer to the first request, and that an unrelated code such as 7 is still ignored.

@@ -2,9 +2,11 @@
  * Routes the notification permission request for an AuthFragment through PermissionsDispatcher
  * helpers and calls back into the fragment for each outcome. requestNotificationPermission reports
  * at once when the permission is already held, asks the fragment to show a rationale, or issues
- * the system request with code 0. handlePermissionResult then maps the result for that code to a
- * fragment callback. The rationale path hands the fragment a request object that holds it weakly,
- * so a later proceed or cancel does nothing once the fragment is gone.
+ * the system request with code 0. handlePermissionResult then maps the result to a fragment
+ * callback. A request that is interrupted before the user answers is issued once more under a code
+ * of its own, and a second interruption leads to the fragment's dialog. The rationale path hands
+ * the fragment a request object that holds it weakly, so a later proceed or cancel does nothing
+ * once the fragment is gone.
  */
 package ua.renlalix.cb.ui.auth;
 
@@ -19,6 +21,12 @@
 final class AuthFragmentPermissionsDispatcher {
     private static final String[] notificationPermissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
 
+    private static final int REQUEST_NOTIFICATIONS = 0;
+
+    // Marks the single repeat of an interrupted request, so that a second interruption is not
+    // answered with yet another request.
+    private static final int REQUEST_NOTIFICATIONS_RETRY = 1001;
+
     static void requestNotificationPermission(AuthFragment target) {
         FragmentActivity requireActivity = target.requireActivity();
         String[] permissions = notificationPermissions;
@@ -27,14 +35,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPostNotificationsRationale(new AuthFragmentInitNotificationsPermissionRequest(target));
         } else {
-            // Request code 0 must match the check in handlePermissionResult, which ignores every
-            // other code.
-            target.requestPermissions(permissions, 0);
+            // handlePermissionResult accepts this code and the one for the repeat, and ignores
+            // every other code.
+            target.requestPermissions(permissions, REQUEST_NOTIFICATIONS);
         }
     }
 
     static void handlePermissionResult(AuthFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != 0) {
+        if (requestCode != REQUEST_NOTIFICATIONS && requestCode != REQUEST_NOTIFICATIONS_RETRY) {
+            return;
+        }
+        // An empty array means the request was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            if (PermissionUtils.hasSelfPermissions(target.requireActivity(), notificationPermissions)) {
+                target.onPostNotificationsDenied();
+            } else if (requestCode == REQUEST_NOTIFICATIONS) {
+                target.requestPermissions(notificationPermissions, REQUEST_NOTIFICATIONS_RETRY);
+            } else {
+                target.showPostNotificationsDialog();
+            }
             return;
         }
         // Success requires every entry in grantResults to be granted; otherwise the rationale flag
@@ -64,7 +83,9 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(AuthFragmentPermissionsDispatcher.notificationPermissions, 0);
+            fragment.requestPermissions(
+                    AuthFragmentPermissionsDispatcher.notificationPermissions,
+                    AuthFragmentPermissionsDispatcher.REQUEST_NOTIFICATIONS);
         }
 
         public void cancel() {
